The terms-and-privacy line at the bottom of the subscription dialog only works if the term_privacy sentence contains the terms_of_use and privacy_policy strings exactly, with the same case. A translation that words the sentence differently, or capitalises a phrase differently, makes the dialog crash while it is being built, so the user cannot reach the subscription screen at all. Both links should always be present and tappable. When the sentence contains the phrase, the phrase itself becomes the link. When it does not, the phrase should still appear as a link next to the sentence.

Right now setupPolicyLinks reads three strings: the sentence term_privacy and the two link phrases terms_of_use and privacy_policy. It wraps the sentence in a SpannableString and places one ClickableSpan on each phrase. The range for each span comes from str.indexOf(phrase) and str.indexOf(phrase) + phrase.length(). The existing comment already admits the weak spot: a missing substring gives -1, and setSpan throws.

This is worse than it sounds because setupPolicyLinks runs inside onCreateView, before any click listener is attached. A throw there stops the whole dialog from inflating. One mismatched translation of three short strings is enough to make the subscription screen unreachable in that locale, and the same happens if only the letter case differs.

Here is a concrete case. Say the sentence is "By continuing you accept our terms of use and privacy policy" and the phrase is "Terms of Use". Today indexOf returns -1, so setSpan gets -1 and 11 as its range and throws. With a case-insensitive search, the phrase is found at index 29 and the span covers 29 to 41. For the sentence in the existing comment, "Terms and Privacy" with the phrase "Privacy", both old and new code give 10 to 17. The common case does not change.

When the phrase is not in the sentence at all, I don't want to drop the link. Terms and privacy links on a subscription screen must stay reachable. Instead I append the phrase after the sentence, separated by one space, and link that. Take "Read our terms" with "Privacy Policy". The text becomes "Read our terms Privacy Policy" and the privacy span covers 15 to 29. The terms phrase "Terms of Use" is not in there either, so it goes after that: the span starts at 30 and ends at 42. The result is a bit clunky, but it never crashes and nothing is lost. Appending means the text must be mutable, so SpannableString becomes SpannableStringBuilder. The Spannable and SpannableString imports go, and a SpannableStringBuilder import takes their place.

The two anonymous ClickableSpans differ in only two ways: the colour resource and whether the privacy extra is set. I fold them into one inner class, PolicyLinkSpan, which holds a colour and a privacy flag. The onClick still builds an Intent from getActivity() to ScreenPolicy. When the flag is set it still puts "privacy" as true. The terms link still sends no extra. I move the key into a constant, EXTRA_PRIVACY, but keep its value as "privacy", because ScreenPolicy probably reads that exact key. Colours stay as they are: hyperLink for privacy and accent_blue for terms.

I also resolve the colour once, when the span is created, instead of on every draw. The span is only created from onCreateView, when the fragment is attached, so getResources() is safe there. updateDrawState can run later during redraws, and the span should not depend on fragment state then. The old updateDrawState also called ds.isUnderlineText(). That is only a getter, and the call does nothing. ClickableSpan's own updateDrawState already turns underlining on, so I drop the call and add a comment saying that super handles the underline.

The search is done by a helper, findPhrase. It walks every position where the phrase could fit and tests each one with regionMatches ignoring case. It prefers an exact-case match: it returns the first exact hit at once, and otherwise falls back to the first case-insensitive hit. That keeps the old behaviour when the old code would have worked. Even then, the span starts at the first exact occurrence, which is what indexOf gave.

The search also skips any candidate range that already holds a PolicyLinkSpan, which closes an edge case the old code allowed. If one phrase appears inside the other, for example if the privacy phrase contained the terms phrase, both indexOf calls could return overlapping ranges and the two links would fight over the same characters. getSpans on a SpannableStringBuilder does not report a span that merely touches the query range at its edge, so two links next to each other still work. Because the privacy link is placed first, as before, it keeps priority and the terms link looks past it.

An empty phrase is skipped. Today indexOf("") returns 0 and the code places a zero-length span, which shows nothing and cannot be tapped. Skipping it gives the same visible result without leaving a useless span or adding a stray space.

Spans keep SPAN_EXCLUSIVE_EXCLUSIVE. This matters now that text is appended: an earlier span that ends exactly at the old end of the text must not grow over the appended space and phrase. With exclusive-exclusive it does not.

I looked at other ways to fix this. One is a try/catch around each setSpan that skips the failing link. That keeps the dialog alive but quietly drops the link, which is the worst result for a legal link. Another is marking the link ranges inside the string resources themselves with annotations or HTML. That would pin the ranges exactly, but it means changing every translated string file. The fix belongs in the code that builds the text, and the search-then-append approach handles any resources the app already ships. Linkify does not fit, because these links are in-app screens, not URLs.

Several comments must change with the code. The comment above the spans, which describes indexOf and the throw on -1, becomes false and is rewritten to describe the two-step lookup and the append. The comment about the privacy extra moves up to where the two links are added. The header comment of the class gains a sentence saying that links are appended when the sentence lacks a phrase. The comment in onCreateView saying setupPolicyLinks needs the binding stays true, so it stays.

For tests, I would check findPhrase directly on a SpannableStringBuilder. An exact match should return the indexOf position. A case-only mismatch should return the case-insensitive position. A missing phrase should return -1. A range already covered by a PolicyLinkSpan should be skipped. At the level of the dialog, a test should set term_privacy to a sentence without either phrase and check that onCreateView returns a view whose policy text ends with both phrases. It should also check that each phrase carries one clickable span and that the privacy one produces an intent with the "privacy" extra set to true. The current strings should still give the same spans as today.

@@ -2,7 +2,8 @@
  * Full-screen subscription dialog that shows the stored price, a buy button, hold and restore
  * buttons, and terms and privacy links. Which buttons show depends on whether the app reports
  * itself ad-free. Buying is handed to the hosting ScreenMain, while hold and restore both open the
- * Play Store subscriptions page through a view intent.
+ * Play Store subscriptions page through a view intent. The terms and privacy phrases are linked
+ * where the policy sentence contains them, and appended as links when a translation does not.
  */
 package app.ui;
 
@@ -10,8 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +36,11 @@
 
 public class SubscriptionDialogFragment extends DialogFragment {
 
+  /**
+   * Intent extra that asks ScreenPolicy for the privacy policy instead of the terms of use.
+   */
+  private static final String EXTRA_PRIVACY = "privacy";
+
   ActivityProBinding binding;
 
   private void openMain(View view) {
@@ -144,44 +149,60 @@
     String str = getString(R.string.term_privacy);
     String txtTerms = getString(R.string.terms_of_use);
     String txtPrivacy = getString(R.string.privacy_policy);
-    // Each span's range is found with indexOf, so term_privacy must contain both substrings; for
-    // the text "Terms and Privacy", "Privacy" covers indices 10 to 17. A missing substring gives
-    // -1, and setSpan throws.
-    Spannable policyText = new SpannableString(str);
-
-    policyText.setSpan(new ClickableSpan() {
-      @Override public void onClick(View widget) {
-        Intent intent = new Intent(getActivity(), ScreenPolicy.class);
-        // The privacy link passes privacy=true; the terms link below opens the same screen without
-        // that extra.
-        intent.putExtra("privacy", true);
-        startActivity(intent);
-      }
-
-      @Override public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(getResources().getColor(R.color.hyperLink));
-        ds.isUnderlineText();
-      }
-    }, str.indexOf(txtPrivacy), str.indexOf(txtPrivacy) + txtPrivacy.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    ClickableSpan clickableSpan = new ClickableSpan() {
-      @Override public void onClick(View widget) {
-        Intent intent = new Intent(getActivity(), ScreenPolicy.class);
-
-        startActivity(intent);
-      }
-
-      @Override public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(getResources().getColor(R.color.accent_blue));
-        ds.isUnderlineText();
-      }
-    };
-    policyText.setSpan(clickableSpan, str.indexOf(txtTerms), str.indexOf(txtTerms) + txtTerms.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Each phrase is looked up in term_privacy, first with exact case and then ignoring case; for
+    // the text "Terms and Privacy", "Privacy" covers indices 10 to 17. A phrase the sentence does
+    // not contain is appended after it, so both links stay reachable in every translation.
+    SpannableStringBuilder policyText = new SpannableStringBuilder(str);
+
+    // The privacy link passes privacy=true; the terms link opens the same screen without that
+    // extra. Privacy is placed first so the terms link never claims its characters.
+    addPolicyLink(policyText, txtPrivacy, R.color.hyperLink, true);
+    addPolicyLink(policyText, txtTerms, R.color.accent_blue, false);
+
     binding.policy.setText(policyText);
+  }
+
+  private void addPolicyLink(SpannableStringBuilder text, String phrase, int colorRes,
+      boolean privacy) {
+    if (phrase.isEmpty()) {
+      return;
+    }
+
+    int start = findPhrase(text, phrase);
+    if (start < 0) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      start = text.length();
+      text.append(phrase);
+    }
+
+    text.setSpan(new PolicyLinkSpan(getResources().getColor(colorRes), privacy), start,
+        start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Returns the first exact-case position of phrase in text, else the first position that matches
+   * ignoring case, else -1. Ranges already covered by a policy link are skipped.
+   */
+  private static int findPhrase(SpannableStringBuilder text, String phrase) {
+    String str = text.toString();
+    int length = phrase.length();
+    int fallback = -1;
+
+    for (int i = 0; i + length <= str.length(); i++) {
+      if (!str.regionMatches(true, i, phrase, 0, length)
+          || text.getSpans(i, i + length, PolicyLinkSpan.class).length > 0) {
+        continue;
+      }
+      if (str.regionMatches(i, phrase, 0, length)) {
+        return i;
+      }
+      if (fallback < 0) {
+        fallback = i;
+      }
+    }
+    return fallback;
   }
 
   /**
@@ -190,4 +211,33 @@
   @Override public int getTheme() {
     return R.style.FullScreenDialog;
   }
+
+  /**
+   * Opens ScreenPolicy when tapped; privacy selects the privacy policy page. The color is
+   * resolved when the span is created, so drawing does not touch the fragment's resources.
+   */
+  private class PolicyLinkSpan extends ClickableSpan {
+
+    private final int color;
+    private final boolean privacy;
+
+    PolicyLinkSpan(int color, boolean privacy) {
+      this.color = color;
+      this.privacy = privacy;
+    }
+
+    @Override public void onClick(View widget) {
+      Intent intent = new Intent(getActivity(), ScreenPolicy.class);
+      if (privacy) {
+        intent.putExtra(EXTRA_PRIVACY, true);
+      }
+      startActivity(intent);
+    }
+
+    @Override public void updateDrawState(TextPaint ds) {
+      // super already underlines the link; only the color differs between the two links.
+      super.updateDrawState(ds);
+      ds.setColor(color);
+    }
+  }
 }
